When the theme request succeeds but its data is a JSON null, the app drops the theme it already holds and wipes the stored copy, although the contract says an empty answer keeps it. When the data cannot be read as a theme, the exception escapes and the caller's completion callback never runs, which can leave the start screen waiting. Any answer without a usable theme should leave the current and stored theme untouched, and the callback should run exactly once however the request ends. Valid themes must keep working as they do today.

The comment on loadAppTheme makes two promises: a failed or empty answer keeps the theme already held, and whenDone runs once the answer or the failure is in. Reading onNext against that, I find answers for which one or the other promise does not hold. They are all answers that the server marks as successful but whose data is not a proper theme, so the success check lets them through.

The only test for an empty answer is data.length() > 2. It is a measure of text length, chosen so that {} and [] fall out, and it works for exactly those spellings. It says nothing about what the text is. A JSON null turned into text has four characters, so it counts as a theme, and so does any short word or non-empty array.

Take data that reads null. Today its length is 4, the condition passes, gson.fromJson returns null for it, and setAppTheme(null) is called. That sets appTheme to null and stores an empty string under KEY_THEME_JSON, so the theme is lost both for this run and for the next start. With the new check the text is first read as a JsonElement, isJsonNull is true, readTheme returns null, and applyAnswer leaves setAppTheme alone. The held theme and its stored copy stay.

Now take data that reads [{}]. Its length is also 4, so today gson.fromJson is asked to read an array as an AppTheme and throws a JsonSyntaxException. Nothing in onNext catches it, and the whenDone block comes after the throwing call, so the callback is skipped. RxJava does not generally hand an exception thrown by the last observer to that observer's own onError, so it probably ends as an uncaught exception. With the new lines applyAnswer catches it, logs it, returns normally, and reportDone runs right after.

The second case matters because of who waits. SplashActivity calls loadAppTheme with a callback, and the start screen probably moves on from there. A badly configured theme on the server is a cosmetic problem and should not be able to stop the app from opening. The colours from the last good theme are a perfectly reasonable thing to show meanwhile.

For the emptiness test I could simply add a null check after the existing length comparison. That would repair the first example, but an empty object written with a space inside would still count as a theme and replace a real one with blanks. I prefer to ask the parsed element what it is: null, an empty array, or an empty object. I then read the AppTheme from the text rather than from the element, because Gson's tree reader treats some values, such as quoted numbers, slightly differently from its text reader. Valid themes must come out exactly as now, and parsing a small text twice during one request costs little.

The catch belongs around the whole handling of the answer, not just around the last parse. BaseJsonParser.getResult and filterData probably cope with odd input in their own way, but I would have to check whether they can return null or throw for a body that is no JSON at all. Catching RuntimeException in applyAnswer makes that question irrelevant to the callback. The callback itself stays outside the try, so a mistake in the caller's own code is not swallowed and logged as an unreadable theme.

Once failures are swallowed there, setAppTheme must not leave a half-finished state behind. Today it assigns appTheme first and calls gson.toJson afterwards, so if serialising ever failed, the running app would have the new theme while the store kept the old one. Gson refuses to write a NaN, for instance, though I would have to check whether a theme has any floating-point field. Producing the JSON before the assignment settles it without changing anything for a theme that can be written, and passing null still clears the theme, because a direct caller may intend that.

The callback needs one place that decides whether it has already run. At present onNext and onError each run it independently, so an answer followed by an error would run it twice, and a request that completes without delivering anything would not run it at all, since this observer does nothing of its own on completion. I let all three endings go through reportDone, which remembers in reported that it has fired. The flag is set before the callback is run, so a callback that throws is not run a second time.

Overriding onComplete means I should not lose whatever CommonObserverSubscriber does there, so I call super.onComplete() first. In the normal case onNext has already reported, so completion changes nothing visible and the callback still comes right after the theme has been set. That order is worth keeping, because the caller may well read the theme inside the callback.

Some answers behave as they do now. A refused result still changes nothing and still runs the callback. Data of {} or [] is still passed over quietly. A network failure still logs the same message and then runs the callback. The one new message, for an unreadable answer, is only a log line. The comment on loadAppTheme has to spell out these cases, since its present wording covers only failed or empty answers and does not promise a single run.

A test should start with a held theme and feed in successful answers whose data is null, an empty object, an empty array, a non-empty array and a bare word, checking each time that the held theme and the stored text are unchanged and that the callback ran once. A further case with a proper theme should check that it is current by the time the callback runs. Lastly, an answer followed by an error, and a completion without any answer, should each give exactly one run, and a null whenDone should pass through all endings without trouble.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.tj.tjbase.common.ConfigKeep;
 import com.tj.tjbase.config.apptheme.ben.AppTheme;
 import com.tj.tjbase.http.BaseJsonParser;
@@ -59,34 +60,48 @@
 
     /** Replaces the current theme and keeps it for the next start. */
     public synchronized void setAppTheme(AppTheme theme) {
+        // Serialised first: a theme that cannot be written out must not become current.
+        String json = theme == null ? "" : gson.toJson(theme);
         appTheme = theme;
-        ConfigKeep.putString(KEY_THEME_JSON, theme == null ? "" : gson.toJson(theme));
+        ConfigKeep.putString(KEY_THEME_JSON, json);
     }
 
     /**
-     * Fetches the theme of the app (appCode) from the server and makes it current; a failed or
-     * empty answer keeps the theme already held. whenDone (may be null) runs on the main thread
-     * once the answer, or the failure, is in.
+     * Fetches the theme of the app (appCode) from the server and makes it current. A failed
+     * request keeps the theme already held, and so does an answer that is refused, holds no theme
+     * or cannot be read as one. whenDone (may be null) runs on the main thread exactly once,
+     * whichever of these ways the request ends.
      */
     public void loadAppTheme(CompositeDisposable disposable, String appCode, Runnable whenDone) {
         CommonObserverSubscriber<String> observer = BaseModel.instance().getAppThemeTotalStyles(appCode)
                 .subscribeWith(new CommonObserverSubscriber<String>() {
+                    /** True once whenDone has had its run. */
+                    private boolean reported;
+
                     @Override
                     public void onNext(String json) {
-                        if (BaseJsonParser.getResult(json).isSuccess()) {
-                            String data = BaseJsonParser.filterData(json).toString();
-                            if (data.length() > 2) {
-                                setAppTheme(gson.fromJson(data, AppTheme.class));
-                            }
-                        }
-                        if (whenDone != null) {
-                            whenDone.run();
-                        }
+                        applyAnswer(json);
+                        reportDone();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("AppThemeManager", "theme not loaded: " + e);
+                        reportDone();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Only has an effect when the request ended without any answer.
+                        reportDone();
+                    }
+
+                    private void reportDone() {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         if (whenDone != null) {
                             whenDone.run();
                         }
@@ -95,6 +110,39 @@
         if (disposable != null) {
             disposable.add(observer);
         }
+    }
+
+    /** Makes the theme of a server answer current; an answer without a usable one changes nothing. */
+    private void applyAnswer(String json) {
+        try {
+            if (!BaseJsonParser.getResult(json).isSuccess()) {
+                return;
+            }
+            AppTheme theme = readTheme(BaseJsonParser.filterData(json).toString());
+            if (theme != null) {
+                setAppTheme(theme);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.e("AppThemeManager", "theme answer unreadable: " + e);
+        }
+    }
+
+    /**
+     * Reads the data part of an answer. Returns null when it holds no theme (nothing, a JSON null,
+     * an empty object or array); throws a JsonParseException when it is something else than a theme.
+     */
+    private AppTheme readTheme(String data) {
+        JsonElement element = gson.fromJson(data, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray() && element.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        if (element.isJsonObject() && element.getAsJsonObject().entrySet().isEmpty()) {
+            return null;
+        }
+        return gson.fromJson(data, AppTheme.class);
     }
 
     /** The theme colour (basic style) as a colour int. */
